When posting or editing a market item, a failed check only pops up a message such as "请输入标题" or "请选择商品状态". Pressing 确定 closes it and nothing else happens, so the user has to find the offending field and tap it again. On a long form with a soft keyboard this is tedious. The state and type rows are pickers, which makes it more awkward still. Confirming a validation message should take the user straight to the problem: into the text field with the keyboard open, or into the matching picker or photo choice. The checks, their order and the message texts stay as they are.

Both submit paths, toAlterSub for editing and toSubmit for a new post, run the same chain of if/else-if checks. The first failing check calls showDialog with a message and the chain stops. The only thing showDialog does is build an AlertDialog with a green "确定" button. The OnClickListener it hands to setTextColor has an empty onClick, so confirming the message leaves focus wherever it was. That is probably the last field the user typed in, or no field at all after returning from a picker.

The form has several kinds of fields, and that is why a bare message is weak here. Title, price, detail, contact, phone and address are EditTexts. The item state and category are TextViews that fill only from getAltData in edit mode or through the MarketShopState and MarketShopType screens, started from the toshopmstate and tomshoptype rows with request codes 200 and 201. Images come in through the add-photo prompt. A message like "请选择商品状态" tells the user what is missing, but the user still has to scroll to the row and tap it. A message about the phone format leaves the keyboard closed and the cursor elsewhere.

I want each failing check to name its target, and I want confirming the dialog to go to that target. The message and the order of checks do not change. This feature belongs to this screen alone. Only this class knows which view backs which check and which rows open pickers.

I keep the one-argument showDialog and let it delegate with a null target. That keeps its present meaning, a dialog whose button does nothing extra. A second showDialog takes the message and a final View target. Its listener calls a small goToField helper. I considered putting the navigation inline in the anonymous listener. I decided against it, because inside that anonymous class a call to onClick would resolve to the listener's own method and not the activity's. The helper is an activity method, so onClick(target) there reaches the activity's switch on view ids.

goToField does nothing for a null target. For an EditText it requests focus and puts the cursor at the end of the existing text with setSelection on the text length. Then it asks InputMethodManager to show the soft keyboard. I post the keyboard request through field.post so it probably runs after the dialog has finished handling the click and closing. Asking for the keyboard while the dialog window still holds focus is likely to be ignored. For toshopmstate and tomshoptype the helper calls the activity's onClick, which starts the same picker a tap would start. The existing onActivityResult branches for 200 and 201 already fill mshop_state, mshop_type and typeId, so no new result handling is needed. For to_addphotoface the same onClick opens the MarketAlertDialog with its camera and album buttons. Any other view is ignored, so a wrong target cannot trigger anything unexpected.

In both chains the targets map one to one. The image check goes to to_addphotoface. Both title checks, empty and longer than 35 characters, go to market_title. The detail check goes to shopmessage. Both price checks, empty and not digits only, go to mshop_moeny. State goes to toshopmstate and type to tomshoptype. Contact goes to mshop_man. Both phone checks go to mshop_phone, and address goes to mshop_address. I pass the row views rather than mshop_state and mshop_type. Those TextViews have no click handler of their own, and the rows are what the onClick switch recognises.

The image check needs some thought in edit mode. There fist_mesgview is hidden, so to_addphotoface is not on screen. Calling onClick directly does not depend on visibility, so the prompt still opens. In edit mode the list can only be empty if the server returned no images, because deleting the last image is refused with "必须得有一张照片". In that case initPhoto has run and an adapter exists, so a photo taken from the prompt shows up when onRestart calls adapter.update. If getAltData failed entirely, no adapter exists and the edit form is unusable anyway. Pointing the user at the photo prompt is no worse than the empty button it replaces.

For an example, take a new post with images chosen, an empty title, and a phone of "15412345678". Today the chain stops at the title check and shows "请输入标题". Pressing "确定" closes the dialog and the focus stays where it was. With the new lines the same message appears, and confirming it focuses market_title with the cursor at position 0 and asks for the keyboard. After the user fixes the title and submits again, isMobile rejects the phone, because the "15[^4,\\D]" group excludes a 4. The message is "请检查手机号码格式是否正确" as before, and confirming now focuses mshop_phone with the cursor after the eleventh digit.

A second example is an edit with every text field filled and the state row cleared. In practice getAltData fills it with something like "8 成新", so this mostly matters for new posts. Today "请选择商品状态" appears and nothing follows. Now confirming starts MarketShopState for result 200, just as tapping the row does. Its RESULT_OK answer lands in the existing branch and sets mshop_state.

Some things stay the same: the order of checks, the first-failure-only behaviour, every message text, the green "#48a90a" button colour, and everything after validation, meaning the state mapping, the request parameters and the upload threads. The new import is InputMethodManager from the platform. Context is already imported for the adapter constructor and now also serves Context.INPUT_METHOD_SERVICE.

Several comments need mending. The class header says submitting validates in a fixed order, and it should now say that confirming a failure leads to the field. The comment in toAlterSub uses an empty title as its example and should say that confirming focuses the title field. The note in toSubmit about matching checks and messages should also mention the targets. The old showDialog comment about an empty listener only stays true for the null-target overload, so I restate it there.

A test should fix the mapping. A test per check could feed a form failing only that check, then invoke the dialog's confirm action. Text checks should leave the expected EditText focused with the selection at the text length. The state and type checks should start MarketShopState and MarketShopType with request codes 200 and 201, and the image check should show the add-photo prompt. A null target should change neither focus nor started activities. Tests should also show that toSubmit and toAlterSub pick the same target for the same failure, and that a valid form does not show the dialog at all.

@@ -6,7 +6,8 @@
  * getAltData and fills the form and list before building the grid, while new mode builds the grid
  * at once. Submitting validates the form in a fixed order and maps the condition text to a number.
  * It then either posts plain fields through IRequest or saves bitmaps as files and uploads them on
- * a worker thread, whose outcome returns through mHandler on the main thread.
+ * a worker thread, whose outcome returns through mHandler on the main thread. When a check fails,
+ * confirming its message leads the user to the failing field, picker row or photo prompt.
  */
 package ynt.proj.yntschproject;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -317,32 +319,33 @@
 		String phone = mshop_phone.getText().toString();
 
 		// Checks run in this order and only the first failure is shown; for example, with an empty
-		// title and a bad phone number, only the title message appears.
+		// title and a bad phone number, only the title message appears, and confirming it focuses
+		// the title field. Each check names the view goToField leads to.
 		if (Bimp.tempSelectBitmap.size() == 0) {
-			showDialog("请添加图片");
+			showDialog("请添加图片", to_addphotoface);
 		} else if (title.equals("") || title == null) {
-			showDialog("请输入标题");
+			showDialog("请输入标题", market_title);
 		} else if (title.length() > 35) {
-			showDialog("标题字数要少于35个字");
+			showDialog("标题字数要少于35个字", market_title);
 		} else if (message.equals("") || message == null) {
-			showDialog("商品详细不能为空");
+			showDialog("商品详细不能为空", shopmessage);
 		} else if (moeny.equals("") || moeny == null) {
-			showDialog("价格不能为空，不想要钱了？");
+			showDialog("价格不能为空，不想要钱了？", mshop_moeny);
 		} else if (!isMoeny(moeny)) {
 			// isMoeny accepts digits only, so "12.5" is rejected here.
-			showDialog("请输入正确价格");
+			showDialog("请输入正确价格", mshop_moeny);
 		} else if (state.equals("") || state == null) {
-			showDialog("请选择商品状态");
+			showDialog("请选择商品状态", toshopmstate);
 		} else if (type.equals("") || type == null) {
-			showDialog("请选择商品类别");
+			showDialog("请选择商品类别", tomshoptype);
 		} else if (man.equals("") || man == null) {
-			showDialog("联系人不能为空");
+			showDialog("联系人不能为空", mshop_man);
 		} else if (phone.equals("") || phone == null) {
-			showDialog("请输入11位正确的手机号码");
+			showDialog("请输入11位正确的手机号码", mshop_phone);
 		} else if (!isMobile(phone)) {
-			showDialog("请检查手机号码格式是否正确");
+			showDialog("请检查手机号码格式是否正确", mshop_phone);
 		} else if (address.equals("") || address == null) {
-			showDialog("请输入有效的联系地址");
+			showDialog("请输入有效的联系地址", mshop_address);
 		} else {
 			// Removing spaces turns condition text such as "8 成新" into "8成新", which the switch
 			// maps to "8"; text matching no case is sent unchanged.
@@ -507,31 +510,32 @@
 		String state = mshop_state.getText().toString();//商品状态
 		String phone = mshop_phone.getText().toString();//手机号码
 
-		// Same checks in the same order as toAlterSub, with the same first-failure-only messages.
+		// Same checks in the same order as toAlterSub, with the same first-failure-only messages
+		// and the same views to lead to once a message is confirmed.
 		if (Bimp.tempSelectBitmap.size() == 0) {
-			showDialog("请添加图片");
+			showDialog("请添加图片", to_addphotoface);
 		} else if (title.equals("") || title == null) {
-			showDialog("请输入标题");
+			showDialog("请输入标题", market_title);
 		} else if (title.length() > 35) {
-			showDialog("标题字数要少于35个字");
+			showDialog("标题字数要少于35个字", market_title);
 		} else if (message.equals("") || message == null) {
-			showDialog("商品详细不能为空");
+			showDialog("商品详细不能为空", shopmessage);
 		} else if (moeny.equals("") || moeny == null) {
-			showDialog("价格不能为空，不想要钱了？");
+			showDialog("价格不能为空，不想要钱了？", mshop_moeny);
 		} else if (!isMoeny(moeny)) {
-			showDialog("请输入正确价格");
+			showDialog("请输入正确价格", mshop_moeny);
 		} else if (state.equals("") || state == null) {
-			showDialog("请选择商品状态");
+			showDialog("请选择商品状态", toshopmstate);
 		} else if (type.equals("") || type == null) {
-			showDialog("请选择商品类别");
+			showDialog("请选择商品类别", tomshoptype);
 		} else if (man.equals("") || man == null) {
-			showDialog("联系人不能为空");
+			showDialog("联系人不能为空", mshop_man);
 		} else if (phone.equals("") || phone == null) {
-			showDialog("请输入11位正确的手机号码");
+			showDialog("请输入11位正确的手机号码", mshop_phone);
 		} else if (!isMobile(phone)) {
-			showDialog("请检查手机号码格式是否正确");
+			showDialog("请检查手机号码格式是否正确", mshop_phone);
 		} else if (address.equals("") || address == null) {
-			showDialog("请输入有效的联系地址");
+			showDialog("请输入有效的联系地址", mshop_address);
 		} else {
 			dialog = new LoadingFragment();
 			dialog.show(getSupportFragmentManager(), "Loading");
@@ -649,14 +653,53 @@
 	 * @param msg
 	 */
 	private void showDialog(String msg) {
-		// Shows msg with a green confirm button whose listener is empty, so pressing it does
-		// nothing beyond what the dialog does itself.
+		// No target, so pressing the green confirm button does nothing beyond what the dialog
+		// does itself.
+		showDialog(msg, null);
+	}
+
+	/**
+	 * 提示文本，确定后跳到出错的位置
+	 * @param msg
+	 * @param target 出错的输入框或选择项，可为null
+	 */
+	private void showDialog(String msg, final View target) {
+		// Shows msg with a green confirm button; pressing it leads to target through goToField.
 		new AlertDialog(this).builder().setMsg(msg).setTextColor("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						goToField(target);
 					}
 				}, "#48a90a").show();
+	}
+
+	/**
+	 * 跳到校验失败的位置
+	 * @param target
+	 */
+	private void goToField(View target) {
+		// A text field gets focus with the cursor after its text, and the soft keyboard is asked
+		// for in a posted call so it probably runs once the dialog has closed. The state and type
+		// rows and the add-photo prompt go through onClick, opening their picker or the camera
+		// and album choice as a tap would. Any other view, or none, is ignored.
+		if (target == null) {
+			return;
+		}
+		if (target instanceof EditText) {
+			final EditText field = (EditText) target;
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			field.post(new Runnable() {
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		} else if (target == toshopmstate || target == tomshoptype || target == to_addphotoface) {
+			onClick(target);
+		}
 	}
 
 	/**
